ListApplyFunction always walks its stored elements from first to last, whatever the operation. Callers cannot ask for the opposite order. That matters most when removing or replacing a run of elements, where working back from the end is often what is needed. It also matters when adding a batch that should land in reverse.

I'd like a way to create the function so that every operation (add, remove and replace) visits the elements from last to first. Existing callers that construct it with just the list and the id must keep getting today's front-to-back behaviour.

Every branch of invoke walks the stored items list by ascending index. Branches 0, 2 and the default use a counted for loop from 0 up to size. Branch 1 uses a while loop from 0 up to size minus one. Each visited element is cast to ListElement and handed to ListBuilder.addElement, removeElement or replaceElement with two zero arguments. The header comment says the same: elements are visited in list order. Nothing a caller passes can change that order. The function holds only the list and the id byte, and the id already selects the operation, so there is no room left in it for order.

A caller that wants the reverse order today has to copy the list and reverse the copy before building the function. That gets awkward when the same list should be applied both ways. The order belongs to how this function applies the elements, so it should be a property of the function itself.

I add a public final boolean, reversed, next to id and items. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with false, so every current construction behaves exactly as before. I considered folding the order into the id byte, for example with a high bit. I rejected that because every id above 2 already falls into the replace branch. Taking over a bit would quietly change what some existing ids mean.

In invoke, the loop structure can stay as it is. Each loop still counts its index upward. The only change is which element that index picks. A small private helper, itemAt, takes the list and the step number and returns either arrayList.get(i) or arrayList.get(size - 1 - i), depending on reversed. The four get calls in the branches go through it. This keeps the four loops identical in shape. I don't have to duplicate each branch with a descending loop, which would be easy to get wrong in branch 1, whose bound is already size minus one and inclusive. In branch 1 the index still runs from 0 to size2, so with the flag set the helper maps those steps to indices size2 down to 0. The existing comment there talks about indices visited and the result matching branch 0. That stays true, because both branches go through the same mapping.

For example, take items [a, b, c] with id 2. Under the current lines, removeElement is called for a, then b, then c. With the two-argument constructor the new lines give the same sequence. With reversed set to true, step 0 maps to index 2, step 1 to index 1 and step 2 to index 0, so the calls go to c, then b, then a. With id 1 and the same list reversed, size2 is 2, so the loop runs steps 0, 1 and 2 and adds c, b, a, matching branch 0 under the same flag.

On edge cases, an empty list never reaches the helper: the for loops have size 0, and branch 1 has size2 of -1, which skips the loop. A single element gives index 0 either way. The helper reads arrayList.size() on each reversed call rather than caching it. That matches what the loops already assume, namely that the list does not change while it is being applied. The two zero arguments and the Unit return stay exactly as they are in every branch.

The header comment currently states that elements are visited in list order. That would become false, so I mend it to describe the default order and the reversed option. I also document the new field the same way id is documented.

A test should construct the function with a three-element list under each id, with and without the flag. It should record the order of the calls the ListBuilder receives and check that the two-argument constructor still yields front-to-back order. It should also cover an empty list with the flag set and confirm that no call is made and Unit is returned.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that applies a stored list of elements to the ListBuilder it receives,
  * with the operation chosen by the id byte. Ids 0 and 1 add every element, 2 removes every
- * element, and any other id replaces every element. Elements are visited in list order, both extra
- * arguments are always zero, and every branch returns Unit.
+ * element, and any other id replaces every element. Elements are visited in list order unless the
+ * function was created with reversed set, in which case every branch visits them from last to
+ * first. Both extra arguments are always zero, and every branch returns Unit.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
      */
     public final byte id;
     public final ArrayList items;
+    /**
+     * When true, every branch in invoke visits the stored elements from last to first.
+     */
+    public final boolean reversed;
 
     public ListApplyFunction(ArrayList arrayList, byte b) {
+        this(arrayList, b, false);
+    }
+
+    public ListApplyFunction(ArrayList arrayList, byte b, boolean z) {
         // Arity 1, matching Function1.
         super(1);
         this.id = b;
         this.items = arrayList;
+        this.reversed = z;
+    }
+
+    /**
+     * Returns the element visited at step i, counting from the end of the list when reversed is set.
+     */
+    private Object itemAt(ArrayList arrayList, int i) {
+        return this.reversed ? arrayList.get(arrayList.size() - 1 - i) : arrayList.get(i);
     }
 
     @Override
@@ -34,7 +51,7 @@
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    ListBuilder.addElement(listBuilder, (ListElement) arrayList.get(i), 0, 0);
+                    ListBuilder.addElement(listBuilder, (ListElement) itemAt(arrayList, i), 0, 0);
                 }
                 return Unit.INSTANCE;
             case (byte) 1:
@@ -47,7 +64,7 @@
                 if (size2 >= 0) {
                     int i2 = 0;
                     while (true) {
-                        ListBuilder.addElement(listBuilder2, (ListElement) arrayList2.get(i2), 0, 0);
+                        ListBuilder.addElement(listBuilder2, (ListElement) itemAt(arrayList2, i2), 0, 0);
                         if (i2 == size2) {
                             break;
                         }
@@ -60,7 +77,7 @@
                 ArrayList arrayList3 = this.items;
                 int size3 = arrayList3.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    ListBuilder.removeElement(listBuilder3, (ListElement) arrayList3.get(i3), 0, 0);
+                    ListBuilder.removeElement(listBuilder3, (ListElement) itemAt(arrayList3, i3), 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,7 +85,7 @@
                 ArrayList arrayList4 = this.items;
                 int size4 = arrayList4.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    ListBuilder.replaceElement(listBuilder4, (ListElement) arrayList4.get(i4), 0, 0);
+                    ListBuilder.replaceElement(listBuilder4, (ListElement) itemAt(arrayList4, i4), 0, 0);
                 }
                 return Unit.INSTANCE;
         }
